The phone-binding screen can only be submitted by tapping the submit button. After typing the verification code, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key in the code field does nothing useful.

Pressing done, or a hardware Enter, in the code field should submit the form exactly as the button does: the same fast-repeat protection, and only while both fields have text. After submitting this way the keyboard should close so the server's message is not hidden behind it.

Today the only way to start the bind flow is the `refer_btn` click, routed through `onViewClicked`. That method drops fast repeat taps with `ClickDebouncer.isFastClick()` and then calls `verifyPhoneCode`. The button's enabled state follows the two flags `phoneFilled` and `authFilled`, which the text watchers keep current. `updateSubmitState` enables `referBtn` only while both are true.

`initView` attaches those watchers and sets the title, but it does nothing else to the code field. Whatever action the keyboard offers there is not handled by this screen. On a form whose last step is typing a short code, submitting from the keyboard is the expected behaviour. Without it the user has to dismiss the keyboard or scroll to the button.

I want the keyboard path to behave exactly like the button, with no second set of rules. The simplest source of truth is `referBtn.isEnabled()`. It already encodes "both fields have text", and it stays correct if that rule ever changes in `updateSubmitState`.

Reading `phoneFilled && authFilled` directly would duplicate the rule. Re-checking the `EditText` contents would duplicate it a third time. So a private handler returns false when the button is disabled. That leaves the event to the keyboard's default handling, which for a done action usually just closes the keyboard. This matches what happens today, so an incomplete form still feels unchanged.

The debounce has to run on this path too. Otherwise a user could press done twice quickly and send two `app/pcode` requests, each of which can go on to `app/upmember`. I cannot reuse `onViewClicked`, because it expects a `View` with one of the two ids. I also must not call `isFastClick` twice for one press, since it probably records the time of each call, and a second call would then reject the first.

So the handler calls `ClickDebouncer.isFastClick()` once. If that reports a fast repeat, it returns true to consume the event without sending anything. Otherwise it calls `verifyPhoneCode()` directly. `verifyPhoneCode` reads both fields itself, so the keyboard path sends exactly what a button tap would.

Two kinds of event can arrive in the listener. A soft keyboard's done key gives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key gives an event with `KEYCODE_ENTER`.

For the hardware case I only act on `ACTION_DOWN`. The matching up event then falls through as unhandled, which avoids submitting twice for one key press. Any other action id, such as next, is ignored by returning false so the keyboard keeps its normal behaviour.

To make sure a done key is actually offered, `initView` sets `etAuth.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already makes the code field single-line, for example through a numeric input type. In that case the soft keyboard will show done instead of a newline key. If the field were multi-line, the hardware Enter branch would still work through the listener.

After a keyboard submit I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using `etAuth`'s window token. `bindPhone` shows the server's message with `ToastUtil.show` for both success and failure, and a toast sitting behind an open keyboard is easy to miss.

The null check on the system service is cheap and matches how the platform documents `getSystemService`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `referBtn`, so `TextView.OnEditorActionListener` needs nothing new.

Two examples show the difference. First, phone "13800000000" with an empty code field, and the user presses done in the code field. Today nothing submits and the keyboard does its default action. With the new lines `authFilled` is false, so `referBtn` is disabled and the handler returns false. The result is the same default behaviour and no request.

Second, the same phone with code "123456", and done is pressed. Today again nothing is sent. With the new lines the button is enabled, the debouncer allows the press, and `verifyPhoneCode` posts `app/pcode` with `phone` 13800000000 and `phone_code` 123456. The keyboard closes, and on code 1 the existing `bindPhone` step follows unchanged.

Nothing about the button path changes. `onViewClicked` keeps its single debounce call and its dispatch by id, and the generated view binding keeps calling it the same way. The request parameters, the stored preference keys and the back-bar logout also stay as they are.

The class comment should mention the keyboard path. The comment on the two flags should say that the keyboard action depends on them as well.

A test should pin down several cases:
- Done with one field empty sends no request.
- Done with both filled sends exactly one `app/pcode` request carrying the typed values.
- A second done within the debounce window sends nothing more.
- A hardware Enter down/up pair produces only one request.
- The button still works as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account. The user enters a number and a code requested
  * through the base class's requestAuthCode; the submit button is enabled only while both fields
- * have text. Submitting first verifies the code with app/pcode, and only on code 1 sends
+ * have text. Pressing done (or a hardware Enter) in the code field submits the same way as the
+ * button, only while the button is enabled, and then closes the keyboard.
+ * Submitting first verifies the code with app/pcode, and only on code 1 sends
  * app/upmember with the current uid; a success saves the returned user to preferences, opens the
  * device list route and finishes. The back-bar action instead marks the user logged out and goes
  * to a login screen chosen by app type.
@@ -13,11 +15,15 @@
 import app.log.PrefUtil;
 import app.log.ToastUtil;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +51,7 @@
 
     /**
      * Kept current by the text watchers set up in initView; updateSubmitState enables referBtn
-     * only while both are true.
+     * only while both are true, and the keyboard done action on etAuth submits only then.
      */
     private boolean phoneFilled;
     private boolean authFilled;
@@ -131,6 +137,30 @@
     }
 
     /**
+     * Handles the done action, or a hardware Enter press, from the code field. While referBtn is
+     * disabled the event is left to the keyboard's default handling; otherwise it runs the same
+     * debounce and verification as tapping referBtn and hides the keyboard so the server message
+     * stays readable.
+     */
+    private boolean onAuthEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+        if (!referBtn.isEnabled()) return false;
+        // A fast repeat is consumed without sending anything, like a repeated button tap.
+        if (ClickDebouncer.isFastClick()) return true;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAuth.getWindowToken(), 0);
+        }
+        verifyPhoneCode();
+        return true;
+    }
+
+    /**
      * Writes the uid to BaseApplication and the user fields to shared preferences in one editor,
      * marking the login type as 1.
      */
@@ -175,6 +205,14 @@
     public void initView() {
         super.initView();
         txtTitle.setText(R.string.modify_phone_bind);
+        // The code field offers a done action so the form can be sent without leaving the keyboard.
+        etAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onAuthEditorAction(actionId, keyEvent);
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
